The sign-in hub tests only check the hub's row after coach-code signs. When a training is signed in by vehicle code or by face check, the tests look only at XLSTATE on the server. Nothing pins down what the student actually sees when they come back to the list. The same holds for failures: a refused coach-code sign, a vehicle scan blocked by a denied location permission, and two failed face checks are never checked on the row.

Every sign path whose test can idle the main looper should also check the row's action after the hub reloads: sign-in, sign-out or rating. The "waiting for the row's action to read X" pattern, now repeated inline, should be stated once.

The hub tests reach rows through rowWhere, which polls the main looper until the RecyclerView of a tab has bound an item at a position and an extra condition holds. Every time a test wants to know that the row's action changed, it writes an anonymous RowCondition comparing tv_sign_fankui with a literal. The coach test does this twice, for "签退" and "去评价", and both rating tests do it once more, for "查看评价". The construct is always the same: wait for the row's action to read a given string.

The weakness is not only repetition. Only the coach-code flow checks the row after signing. The vehicle-code tests and the face-check tests assert state("XL5002") or state("XL5001") on the server store and stop there. A hub that failed to reload on resume, or one that drew the wrong action for a vehicle-code training, would pass every one of those tests. The header comment reflects this. It says outcomes are read from XLSTATE on the server, and that is almost the only place they are read.

The negative paths have the same gap. After the refused coach sign away from the ground, the coach test checks that XL2001 stays "0" but not that the row still offers "签到". After the location denial, the vehicle test checks that XL5002 is "0", nothing more. After two failed face checks, the test confirms XL8001 stays "0" and the failure is stored for the slot, but never looks at the hub.

I will give the waiting-for-an-action pattern one home: an instance helper rowShowing(hub, tab, position, action). It calls rowWhere with a condition comparing tv_sign_fankui to the action. I make it an instance method rather than static. The existing uses of text all sit in instance contexts, and I do not want to depend on text being static. rowWhere and waitFor are already called from static helpers, so calling rowWhere from an instance method is safe.

With that helper, the coach test's two inline conditions become rowShowing(hub, 0, 0, "签退") and rowShowing(hub, 0, 0, "去评价"). The two rating tests become rowShowing(hub, 0, 0, "查看评价") followed by the same click on rel_item_sign. The waiting behaviour is unchanged: the same poll, the same position check, the same view-type guard. Only the spelling changes. The two rating blocks are textually identical, so each replacement needs its own anchor: the comment line before the star one, and the state("XL7001") assertion before the tag one.

The vehicle tests share a second repeated piece. Both set the carfriend.scan property to the czqd path with the URL-encoded plate "京A3003学" and then open QRScannerActivity on the scan intent. I will fold this into scanPlate(scan, plate), which sets the property and returns the opened scanner. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException, a subclass. IOException is already imported, and both callers already declare Exception.

I want the denial test to keep its order: request the scan, deny the permission, then open the scanner. So the helper starts at the scan intent rather than at the tap. The first vehicle test still reads coachName from that intent before scanning.

The new row checks go after each sign. For the vehicle sign-in, the scanner signs in and starts FaceResultActivity itself, and nothing brings focus back to the hub. So the test calls controller(hub).pause().resume(), which the notice part of the first test already uses to make the hub reload. It then waits with rowShowing(hub, 0, 1, "签退"). I also assert that row 0, the face training, still reads "签到", so the reload changes only the row that was signed. Before the tap I assert that row 1 offers "签到". That makes the before-and-after a real transition and not just a final string.

In the denial test, after the scanner meets the missing permission I resume the hub and check that row 1 still offers "签到". After the grant resumes the sign and FaceResultActivity starts, another pause and resume must bring row 1 to "签退". One caveat: right after resume, row(hub, 0, 1) may return a holder still bound from before the reload. The "签到" check is therefore weaker than the positive ones, since a stale row and a reloaded one both say "签到". It still catches a row that wrongly moved on, which is the failure I care about. The positive checks wait for the new text, so they cannot pass on stale content.

For the face check that succeeds, the test already waits for the face log entry with sfcg "1". After that I resume the hub and wait for row 0 to read "签退". For two failed face checks, after XL8001 is confirmed "0", the hub is resumed and row 0 must read "签到". In the coach test, right after the refusal dialog is closed and XL2001 is confirmed "0", I assert that row 0 still reads "签到". That test already relies on the hub reloading after a dialog without a pause, since its later waits for "签退" have no resume before them.

I deliberately leave faceCheckSignsInWhenTheLocationKeepsFailing without a row check. Its comment explains that a location retry may repost itself forever. For that reason it steps the looper one task at a time instead of idling it. rowWhere idles the main looper for 20 ms on every poll, so a self-reposting retry could hold that idle forever. Adding rowShowing there would bring back the hang the test was written to avoid. The header comment must reflect this. It will say that row checks are made where the main looper can be idled, not on every path.

Worked through for X2024005's vehicle training XL5002, the first vehicle test today asserts state "1" and the result screen texts. Afterwards it will also see row 1 go from "签到" before the scan to "签退" after the hub reloads, with row 0 staying "签到". For the denial case, the test today asserts state "0" and then "1". Afterwards the row reads "签到" after the denied scan and "签退" after the grant. If the hub did not reload on resume, the new waits would time out, while the present assertions would pass.

For X2024002's coach flow, the refused first scan today yields only state "0". Afterwards it also yields "签到" on row 0. The later "签退", "去评价" and signPings checks stay as they are. The expectation of two count records, from three scans with one refused, is unchanged.

No assertion is dropped or loosened, no seed value changes, and every new check is made against strings the file already uses for these rows. None of the helpers other tests use change signature: row, rowWhere, tab, training, state and signByCoachCode stay as they are.

@@ -6,7 +6,9 @@
  * the location and scan properties afterwards. Each test opens the hub through openHub, which
  * writes the login preferences the hub reads, and reaches rows through row or rowWhere, which poll
  * until the wanted row is bound. Outcomes are read from a training's XLSTATE on the server: 0
- * unsigned, 1 signed in, 2 signed out and awaiting a rating, 3 rated.
+ * unsigned, 1 signed in, 2 signed out and awaiting a rating, 3 rated; and, where the main looper
+ * can be idled, from the action the training's row offers once the hub reloads (签到, 签退, 去评价,
+ * 查看评价).
  */
 package com.wellano.chat.carfriend_bf.module_sign.activity;
 
@@ -191,6 +193,17 @@
         boolean holds(View row);
     }
 
+    /** The row once its action (签到, 签退, 去评价 or 查看评价) reads as given. */
+    private View rowShowing(SigninHomeActivity hub, int tab, int position, final String action) {
+        // Waits for the reload that brings the row to the action, not only for the row to be bound.
+        return rowWhere(hub, tab, position, new RowCondition() {
+            @Override
+            public boolean holds(View row) {
+                return action.equals(text(row, R.id.tv_sign_fankui));
+            }
+        });
+    }
+
     private static JsonObject training(String code) {
         // Reads the training's current record from the server store by its XLCODE, so assertions
         // see what the app's requests changed.
@@ -321,29 +334,21 @@
         // Closing the refusal dialog returns to the hub for the second attempt at the default fix.
         dialog("您不在训练场地附近，请到训练场地签到").findViewById(R.id.bt_ok).performClick();
         assertEquals("0", state("XL2001"));
+        // The refused sign leaves the row offering sign-in.
+        assertEquals("签到", text(row(hub, 0, 0), R.id.tv_sign_fankui));
 
         System.setProperty("carfriend.location", ON_THE_GROUND);
         signByCoachCode(hub, "JL-E1001");
         dialog("签到成功").findViewById(R.id.bt_ok).performClick();
         assertEquals("1", state("XL2001"));
         // Once signed in, the row's action turns into sign-out after the list reloads.
-        rowWhere(hub, 0, 0, new RowCondition() {
-            @Override
-            public boolean holds(View row) {
-                return "签退".equals(text(row, R.id.tv_sign_fankui));
-            }
-        });
+        rowShowing(hub, 0, 0, "签退");
 
         // signing out asks for the rating, which the row then offers
         signByCoachCode(hub, "JL-E1001");
         dialog("您需对本次训练进行评价才能计入有效课时");
         assertEquals("2", state("XL2001"));
-        rowWhere(hub, 0, 0, new RowCondition() {
-            @Override
-            public boolean holds(View row) {
-                return "去评价".equals(text(row, R.id.tv_sign_fankui));
-            }
-        });
+        rowShowing(hub, 0, 0, "去评价");
         // each sign is also counted (SignServeUtils)
         waitFor(new Condition() {
             @Override
@@ -352,21 +357,27 @@
                 return server.store().table("signPings").size() == 2;
             }
         });
+    }
+
+    /** Opens the scanner of a vehicle-code request on a car's plate, as the scanned code names it. */
+    private QRScannerActivity scanPlate(Intent scan, String plate) throws IOException {
+        // The scanned text names a vehicle sign, type czqd, with the plate URL-encoded so its
+        // non-ASCII characters survive in the query.
+        System.setProperty("carfriend.scan", "/qrcode/getqrcodeinfo?type=czqd&carnum=" + URLEncoder.encode(plate, "UTF-8"));
+        return open(QRScannerActivity.class, scan);
     }
 
     @Test
     public void vehicleCodeSignsInAndShowsTheResult() throws Exception {
         SigninHomeActivity hub = openHub("X2024005", "2024005", "1");
         // For X2024005, row 1 is the vehicle-code training, and its scan request carries the
-        // coach's name.
+        // coach's name. Until it is signed its row offers sign-in.
+        assertEquals("签到", text(row(hub, 0, 1), R.id.tv_sign_fankui));
         row(hub, 0, 1).findViewById(R.id.QR_button).performClick();
         Intent scan = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals("刘洋", scan.getStringExtra("coachName"));
 
-        // The scanned text names a vehicle sign, type czqd, with the plate URL-encoded so its
-        // non-ASCII characters survive in the query.
-        System.setProperty("carfriend.scan", "/qrcode/getqrcodeinfo?type=czqd&carnum=" + URLEncoder.encode("京A3003学", "UTF-8"));
-        open(QRScannerActivity.class, scan);
+        scanPlate(scan, "京A3003学");
         // No face step follows a vehicle sign: the scanner signs in and starts the result screen
         // itself.
         Intent result = started(FaceResultActivity.class);
@@ -376,6 +387,12 @@
         // The result screen's ids belong to the camera module's R, not this module's.
         assertEquals("教练：刘洋", text(screen, com.wellano.chat.carfriend_bf.module_camera.R.id.result_coach));
         assertEquals("训练时段：10:00-12:00", text(screen, com.wellano.chat.carfriend_bf.module_camera.R.id.result_time));
+
+        // Back on the hub, the list reloads and the vehicle-code row turns into sign-out, while
+        // the face training in row 0 still offers sign-in.
+        controller(hub).pause().resume();
+        rowShowing(hub, 0, 1, "签退");
+        assertEquals("签到", text(row(hub, 0, 0), R.id.tv_sign_fankui));
     }
 
     @Test
@@ -386,9 +403,11 @@
         // Denied after the scan request is made, so only the scanner meets the missing permission;
         // the training stays unsigned until it is granted.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("carfriend.scan", "/qrcode/getqrcodeinfo?type=czqd&carnum=" + URLEncoder.encode("京A3003学", "UTF-8"));
-        QRScannerActivity scanner = open(QRScannerActivity.class, scan);
+        QRScannerActivity scanner = scanPlate(scan, "京A3003学");
         assertEquals("0", state("XL5002"));
+        // The blocked scan leaves the row offering sign-in after a reload.
+        controller(hub).pause().resume();
+        assertEquals("签到", text(row(hub, 0, 1), R.id.tv_sign_fankui));
 
         // the user allows the location in the system's dialog
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -397,6 +416,9 @@
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         started(FaceResultActivity.class);
         assertEquals("1", state("XL5002"));
+        // and the row, once the hub reloads, offers sign-out
+        controller(hub).pause().resume();
+        rowShowing(hub, 0, 1, "签退");
     }
 
     /** Opens the face check from the row's face button, the school's face on file fetched first. */
@@ -493,6 +515,9 @@
             }
         });
         assertEquals("1", faceLogs("X2024005").get(0).get("sfcg").getAsString());
+        // Back on the hub, the face training's row turns into sign-out once the list reloads.
+        controller(hub).pause().resume();
+        rowShowing(hub, 0, 0, "签退");
     }
 
     @Test
@@ -560,6 +585,9 @@
         // The failure is stored for the 08:00-10:00 slot, and the training stays unsigned.
         assertTrue(PreferenceUtils.getFaceVerifyFailed("08:00-10:00"));
         assertEquals("0", state("XL8001"));
+        // The failed checks leave the row offering sign-in after a reload.
+        controller(hub).pause().resume();
+        rowShowing(hub, 0, 0, "签到");
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -678,12 +706,7 @@
         assertEquals("1:5,2:4,3:3", training("XL3001").get("pjScores").getAsString());
 
         // the list reloads, and the row now shows the rating as given
-        rowWhere(hub, 0, 0, new RowCondition() {
-            @Override
-            public boolean holds(View row) {
-                return "查看评价".equals(text(row, R.id.tv_sign_fankui));
-            }
-        }).findViewById(R.id.rel_item_sign).performClick();
+        rowShowing(hub, 0, 0, "查看评价").findViewById(R.id.rel_item_sign).performClick();
         EvaluateActivity shown = open(EvaluateActivity.class, shadowOf(hub).getNextStartedActivity());
         ListView given = shown.findViewById(R.id.listView_evaluate);
         shows(given, 3);
@@ -741,12 +764,7 @@
         assertEquals("102", training("XL7001").get("pjChoice").getAsString());
         assertEquals("3", state("XL7001"));
 
-        rowWhere(hub, 0, 0, new RowCondition() {
-            @Override
-            public boolean holds(View row) {
-                return "查看评价".equals(text(row, R.id.tv_sign_fankui));
-            }
-        }).findViewById(R.id.rel_item_sign).performClick();
+        rowShowing(hub, 0, 0, "查看评价").findViewById(R.id.rel_item_sign).performClick();
         final EvaluateActivityBus shown = open(EvaluateActivityBus.class, shadowOf(hub).getNextStartedActivity());
         // Viewing the stored rating marks tag 1 as chosen again and fills in the comment.
         chosen((GridView) shown.findViewById(R.id.search_lv_tips), 1);
